The dialog takes the current scheme's colours for its own title, message, value and suffix, but nothing the caller puts into it is coloured. The buttons placed in the left, middle and right slots and the views added to the body keep the platform's default text colours. On a dark scheme that can mean dark labels and dark typed text on a dark background. Such a field is the one that asks for a new job name. Caller-supplied text views, including ones nested inside added groups, should follow the scheme too, with a readable hint colour. Without a theme manager, nothing should change.

Today the constructor asks `ThemeManager.getInstance()` for the scheme. If one exists, it sets the root's background resource and gives `titleView` the title colour. It gives `messageView`, `valueView` and `suffixView` the text colour, and each colour resource id goes through `ColorResolver.resolve`. That is the whole of the theming. `addBodyView` only wraps the view in `MATCH_PARENT`/`WRAP_CONTENT` layout params and adds it. `placeButton` sets the label, empties the slot and adds the button. Neither touches colour.

So the part of the dialog the user actually works with is outside the scheme. The job screen adds an `EditText` to the body and puts an OK button in the left slot. Other screens put OK and cancel buttons in the middle and right slots. All of these are plain platform widgets created by the caller. Their text colour comes from the platform theme of the activity, not from our scheme. The background, however, does come from `theme.getBackgroundResource()`. When the two disagree, labels and typed text lose contrast, and this is exactly the case the theme manager exists for.

The fix belongs in this class, because the class already owns "the colours of the current scheme" for the dialog. Callers should not each have to look up `ThemeManager`, resolve colours and paint their own buttons. Every caller would repeat the same lines, and forgetting them in one place gives the inconsistency we have now. I want `addBodyView` and `placeButton` to hand the incoming view to one private helper. That helper applies the scheme's text colour.

The helper needs the resolved colours after the constructor has finished, so I keep them in fields. I resolve the text colour once, store it, and reuse it for the message, value and suffix views instead of resolving the same resource three times. Probably `ColorResolver.resolve` returns a plain colour int, since its result goes straight into `setTextColor` and the resource-id comment says it turns ids into colour values. The title colour stays a separate resolve, because only the title uses it. A boolean field records whether a theme existed at construction. Without one, the constructor's `else` branch sets the flag false and the colours to zero, so all final fields are assigned on both paths. The helper then returns immediately. This keeps the existing promise that the layout's own colours stay when there is no theme manager, and it extends that promise to caller views.

I considered looking the theme up again inside the helper at the moment a view is added. I reject that. `ThemeManager.getInstance()` can turn null after `ContextHolder.clear()`, and the scheme could in principle change between construction and a later `addBodyView`. Then the dialog would be half in one scheme and half in another, or half themed and half not. Capturing the colours once, together with the background, keeps the whole dialog consistent with what the constructor painted.

For hints I derive a faded version of the text colour. I keep its red, green and blue and give it a fixed alpha of 0x80 through `Color.argb`, which needs the `android.graphics.Color` import. Without this, an `EditText` in a light-on-dark scheme would show light typed text but a platform-grey or dark hint. The empty field would then still be hard to read before the user types. Half alpha of the text colour stays visibly related to the scheme and clearly weaker than real text. I put the alpha in a named constant so it is not a bare number in the constructor.

The helper colours any `TextView`, which covers `Button` and `EditText` because both extend it. It sets the text colour and the hint colour. Setting a hint colour on a view that never shows a hint costs nothing. If the view is a `ViewGroup`, the helper walks its children recursively. A caller that adds a small row, such as a label next to an input, gets every text view inside it coloured, not just the outer container. A plain `View`, such as the spacer that one helper adds to the body, is neither a `TextView` nor a group and is left alone.

Here is an example. Take a scheme whose text colour resolves to 0xFFEEEEEE on a dark background. Today the job dialog's `EditText` and its OK button keep whatever the platform theme gives them, probably dark text. Under the new lines, both get 0xFFEEEEEE as text colour. The `EditText` hint becomes 0x80EEEEEE. The message view still gets 0xFFEEEEEE, exactly as before, only resolved once. Without any theme manager, `getInstance()` returns null, the flag is false, and the same `EditText` and button come out exactly as they do today.

Order matters for callers, and this is the one difference they can notice. The colour is applied when the view is handed over, inside `addBodyView` and `placeButton`. A caller that sets its own text colour on a button before `setRightButton` will now see that colour replaced by the scheme's. A caller that sets a colour after placing the button keeps its own. I apply the colour in `placeButton` after `setText` and before `addView`, so the replaced button in a reused slot is coloured the same way as the first. The `removeAllViews` behaviour and the `IllegalStateException` for a button that already has a parent stay as they are.

Views added later to a group that is already in the body are not coloured, because the walk happens once at hand-over time. I accept that. Listening for hierarchy changes would be heavier and surprising, and no caller appears to build groups that way. I state it in the helper's comment so nobody assumes otherwise. The same goes for views a caller finds through `getContentView()` and changes directly. Those are the caller's business, as they are today.

Button backgrounds stay untouched. The scheme offers a background resource for the root, but nothing suggests it suits a button's pressed and focused states. Reusing it could break the button's feedback. Only text colour is in scope.

Some comments become false and need mending. The file header says the constructor colours "the root and text views", which must now also mention body views and slot buttons. The class Javadoc's "in the colours of the current scheme" should say that caller views are included. The `addBodyView` comment gains a sentence about colouring. The `placeButton` comment must mention that the button's text is recoloured, so that the ordering rule for callers is written down.

A test should pin down several things. A button passed to `setLeftButton` with a theme present ends up with the scheme's text colour, and an `EditText` passed to `addBodyView` also gets the faded hint colour. A `LinearLayout` holding a `TextView` has the inner view coloured, while the group's own background is untouched. With no theme manager, a button whose colour the caller set beforehand keeps that colour. A second `setMiddleButton` call still leaves exactly one coloured button in the slot.

@@ -2,13 +2,16 @@
  * Builds a dialog from the given layout and keeps its title, message, value, suffix and body
  * views, looked up by fixed ids, so the setters can fill them later. If a theme manager exists,
  * the constructor colours the root and text views from the current scheme; otherwise the layout's
- * own colours stay. Each setter fills one part and makes it visible. Buttons made by the caller go
- * into the left, middle or right slot containers.
+ * own colours stay. Views added to the body and buttons placed in the slots get the scheme's text
+ * colour as well, so everything the caller supplies stays readable on the scheme's background.
+ * Each setter fills one part and makes it visible. Buttons made by the caller go into the left,
+ * middle or right slot containers.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +25,8 @@
 
 /**
  * The app's plain dialog: a title, a message, a body for added views and up to three buttons
- * (left, middle, right), in the colours of the current scheme. Every kind of dialog the callers
- * name uses this same layout.
+ * (left, middle, right), in the colours of the current scheme, including the buttons and body
+ * views the caller adds. Every kind of dialog the callers name uses this same layout.
  */
 public class FlatDialog extends Dialog {
 
@@ -33,6 +36,16 @@
     private final TextView valueView;
     private final TextView suffixView;
     private final LinearLayout bodyView;
+
+    // Alpha of the hint colour, which is the scheme's text colour faded to about half strength.
+    private static final int HINT_ALPHA = 0x80;
+
+    // The scheme's colours, resolved once in the constructor and reused for the views callers add
+    // later, so the whole dialog stays in the scheme it was built with. schemeApplied is false when
+    // no theme manager existed; added views then keep their own colours, like the layout does.
+    private final boolean schemeApplied;
+    private final int schemeTextColor;
+    private final int schemeHintColor;
 
     public FlatDialog(Context context, int layoutRes, int kind) {
         super(context);
@@ -56,10 +69,17 @@
             contentView.setBackgroundResource(theme.getBackgroundResource());
             // The theme getters give colour resource ids, not colour values, so each one is passed
             // through ColorResolver first.
+            schemeApplied = true;
+            schemeTextColor = ColorResolver.resolve(context, theme.getTextColor());
+            schemeHintColor = Color.argb(HINT_ALPHA, Color.red(schemeTextColor), Color.green(schemeTextColor), Color.blue(schemeTextColor));
             titleView.setTextColor(ColorResolver.resolve(context, theme.getTitleColor()));
-            messageView.setTextColor(ColorResolver.resolve(context, theme.getTextColor()));
-            valueView.setTextColor(ColorResolver.resolve(context, theme.getTextColor()));
-            suffixView.setTextColor(ColorResolver.resolve(context, theme.getTextColor()));
+            messageView.setTextColor(schemeTextColor);
+            valueView.setTextColor(schemeTextColor);
+            suffixView.setTextColor(schemeTextColor);
+        } else {
+            schemeApplied = false;
+            schemeTextColor = 0;
+            schemeHintColor = 0;
         }
     }
 
@@ -78,12 +98,17 @@
 
     public void addBodyView(View view) {
         // Each added view takes the full width and only the height it needs, and views appear in
-        // the order they were added.
+        // the order they were added. Text views in it, also nested ones, get the scheme's colours
+        // at this point; colours the caller sets afterwards win.
+        applyScheme(view);
         bodyView.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void placeButton(int slotId, Button button, String label) {
         button.setText(label);
+        // The label takes the scheme's text colour, replacing any colour the caller set before
+        // handing the button over; a colour set after this call is kept.
+        applyScheme(button);
         ViewGroup slot = (ViewGroup) contentView.findViewById(slotId);
         // The slot is emptied first, so a second call for the same slot replaces its button
         // instead of adding another. The button must not already have a parent, because addView
@@ -130,4 +155,28 @@
     public View getContentView() {
         return contentView;
     }
+
+    /**
+     * Gives a view the caller supplied the scheme's colours, so it stays readable on the scheme's
+     * background. Text views, buttons and edit fields included, get the text colour and a faded
+     * version of it for their hint. View groups are walked, so text views nested inside them are
+     * coloured too, but only those present now; views added to such a group later are not. Without
+     * a theme manager at construction nothing changes.
+     */
+    private void applyScheme(View view) {
+        if (!schemeApplied) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.setTextColor(schemeTextColor);
+            textView.setHintTextColor(schemeHintColor);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyScheme(group.getChildAt(i));
+            }
+        }
+    }
 }
